On the pre-order settings screen, one tap on the out-of-hours switch immediately turns off out-of-hours pre-orders for the store. There is no prompt, and the tap is easy to make by accident. Switching it off means customers can no longer book outside opening hours. Turning it off should first ask the merchant to confirm. If they back out, the switch and its description should return to the saved state and nothing should be sent. Turning the switch on should behave as it does today. The header comment should say that turning it off now needs confirmation.

Today the switch listener in `init` does everything in one pass. It updates the description text from `close_on_text` or `close_off_text`. It turns the switch state into `checked` ("1" or "0") and returns early when that equals `close_switch`. Otherwise it shows progress and sends `preBook` through `PoiManager.sendPoiRequest`. Nothing stands between a user tap and the request. Turning the feature off is the more costly direction, because the store stops taking out-of-hours bookings. So the missing piece is a confirmation step for the off direction only.

The natural place for the gate is right after the equality check. At that point the listener has already filtered out the calls that `updateView` makes through `setChecked`, so only real changes reach the gate. When `checked` is "0" and no confirmation has been given, the listener shows a dialog and returns without sending anything. When `checked` is "1", it goes straight on to the request as before.

The awkward part is how to send the request once the user confirms. The request code lives inline in the anonymous listener: `showProgress`, the parameter map, and the two callbacks with their `updateView` and `retailTaskStatus` calls. Moving all of that into a separate method would work, but it would rewrite a large, working block just to reach it from a second place.

Instead I keep the listener in a field, `mOutSupportCheckedListener`, and register it from there. I also add a boolean, `mCloseConfirmed`. The dialog's positive button sets the boolean, calls the listener again with the switch and its current checked state, and clears the boolean in a `finally`. Because the call is synchronous, the flag is true only during that one pass. It cannot leak into a later tap, and no later tap can skip the dialog by accident.

On the second pass the listener recomputes `checked` from the switch. It still compares against `close_switch`, so a stale confirmation is harmless. Suppose a fetch from `onStart` finishes while the dialog is open and its `updateView` checks the switch again. Confirming then yields "1", which equals the new `close_switch`, and nothing is sent.

Cancelling has to put the screen back. The listener has already rewritten the description for the off state before it reached the gate, and the switch itself shows off. Calling `updateView()` from both the negative button and the dialog's cancel listener handles this. The cancel listener covers the back key and taps outside the dialog. `updateView` checks the switch again from `close_switch`, which fires the listener once more. That call hits the equality return, and the description is reset from the saved text. The failed-request path in `handleError` already relies on exactly this round trip, so it is a known-safe way to restore state.

Some lifecycle edges need care. If the activity is finishing, the dialog is not shown at all. If a dialog is already showing, a second one is not stacked. `onDestroy` dismisses a showing dialog before `super.onDestroy()` so no window is leaked. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. The texts are inline Chinese literals, matching how this screen already writes "正在更新..." and "设置成功" directly in code. The file header claims that toggling the switch sends the `preBook` flag, so I amend it to say that turning it off asks for confirmation first. The comment on the listener about `updateView` calls and the equality check stays true.

Here is a concrete case with `close_switch` = 1 and the switch on. Under the present lines, a tap that unchecks the switch gives `checked` = "0", which differs from "1", so progress shows and `preBook` = "0" is sent at once. Under the new lines, the same tap shows the dialog and sends nothing. Cancel runs `updateView`, the switch is checked again, the listener sees "1" equal to "1", and the on-text is back. Confirm re-enters the listener with `mCloseConfirmed` true, passes the gate, and sends `preBook` = "0". After that the existing success path sets `close_switch` to 0, saves through `SpManager`, and calls `updateView` and `retailTaskStatus`, as it does now.

The opposite case has `close_switch` = 0 and the user switches on. `checked` becomes "1", the gate does not apply, and the request goes out immediately, in both the old and new code.

A test should pin down several things. Unchecking shows the dialog and makes no `sendPoiRequest` call. Cancelling, by button or by back, leaves `close_switch` and the switch checked, with the on-text restored. Confirming sends exactly one request with `preBook` "0". After a confirmed close, a later off-tap (following a re-enable) shows the dialog again. Switching on never shows the dialog. Destroying the activity with the dialog open does not leak the window.

@@ -5,10 +5,13 @@
  * PoiInfo. mPoiPrebook is shared by the fetch callback, the switch listener and updateView, and
  * each successful change is saved through SpManager for the next launch. Toggling the switch sends
  * a preBook flag through PoiManager and, for retail stores, then asks the retail module to check
- * task status.
+ * task status. Turning the switch off first asks the user to confirm; cancelling restores the
+ * saved state without sending anything.
  */
 package com.sankuai.wme.order.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,6 +91,15 @@
     @BindView(R.id.pre_order_set_date)
     public TextView mPreOrderSetDate;
     /**
+     * Listener on mPreOrderOutSupportSwitch, kept so a confirmed close can run it again.
+     */
+    private CompoundButton.OnCheckedChangeListener mOutSupportCheckedListener;
+    /**
+     * True only while a confirmed close is being passed back through the switch listener.
+     */
+    private boolean mCloseConfirmed;
+    private AlertDialog mCloseConfirmDialog;
+    /**
      * Shared by both help text views. Neither opens anything until mPoiPrebook has a non-empty
      * help_url.
      */
@@ -244,7 +256,7 @@
     }
 
     private void init() {
-        mPreOrderOutSupportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOutSupportCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Fires both for user taps and for setChecked calls made by updateView. The
@@ -282,6 +294,12 @@
                     checked = "0";
                 }
                 if (checked.equals(String.valueOf(mPoiPrebook.close_switch))) {
+                    return;
+                }
+                if ("0".equals(checked) && !mCloseConfirmed) {
+                    // Turning pre-orders off waits for the confirmation dialog, which calls back
+                    // into this listener with mCloseConfirmed set.
+                    showCloseConfirmDialog();
                     return;
                 }
                 showProgress("正在更新...");
@@ -321,7 +339,8 @@
                     }
                 });
             }
-        });
+        };
+        mPreOrderOutSupportSwitch.setOnCheckedChangeListener(mOutSupportCheckedListener);
         mPreOrderHintTv.setOnClickListener(clickListener);
         mPreOrderHintTv.setText(getSpannableString(getString(R.string.pre_order_setting_hint), getString(R.string.pre_order_setting_hint_more)));
         mPreOrderChooseHintTv.setOnClickListener(clickListener);
@@ -448,8 +467,53 @@
         MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/preorder/time/setting").route(this);
     }
 
+    /**
+     * Asks the user to confirm before out-of-hours pre-orders are turned off. Confirming runs the
+     * switch listener again with the confirmation granted, so the preBook request goes out as
+     * before; cancelling, by button or back key, restores the switch and text from mPoiPrebook.
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后，非营业时间将不再接收预订单，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCloseConfirmed = true;
+                        try {
+                            mOutSupportCheckedListener.onCheckedChanged(mPreOrderOutSupportSwitch, mPreOrderOutSupportSwitch.isChecked());
+                        } finally {
+                            mCloseConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateView();
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
